Numeric codes in the constants class overlap across groups: 2 means ASSESSMENT_ERROR, TASKS_ITEM, SERVER_QA or REVIEW_STATUS_ID_STARTED, depending on the group. A bare number read from a saved record or a server reply cannot be checked against its group or turned back into a readable name without hand-written comparison chains at each call site. For the error, menu item, assessment plan type, HTML release, server and review status groups, I want a shared way to ask whether a number belongs to that group and which constant it is. Existing fields and comparisons must keep working unchanged.

Today the class is nothing but fields. Its header comment says so outright: there are no methods, and a value should be compared only against the group it came from. That warning is the whole problem. The class tells callers to keep the groups apart but gives them no way to do it. When a number arrives as a plain int or Integer, for example a review status stored in the database or a server index kept in preferences, nothing says whether it is a valid member of its group. The only way to check is to compare it against every constant in that group.

The overlap is real and easy to show from the values. Error codes run from 1 to 8, menu items from 0 to 10, servers from 0 to 6, review statuses from 0 to 5, plan types from 0 to 4. The HTML release codes run from 0 to 12 but skip 5. Take the input 2. As an error it is ASSESSMENT_ERROR, as a menu item TASKS_ITEM, as a server SERVER_QA, as a review status REVIEW_STATUS_ID_STARTED, as a plan type ASSESSMENT_PLAN_TYPE_NORMAL_FUTURE_PLANNED_ASSESSMENTS and as a release RELEASE_2_36_VERSION. With the current lines, nothing in the class can say which of these a given 2 is meant to be, or turn it into any of those names.

What I want is one lookup per group. Each takes a code and returns the name of the constant in that group that holds the code, or null when no constant in the group does. The null result doubles as the membership test, so one method answers both questions. Under the new lines, errorName(2) gives "ASSESSMENT_ERROR", serverName(2) gives "SERVER_QA", and reviewStatusName(2) gives "REVIEW_STATUS_ID_STARTED". releaseVersionName(5) gives null because 5 is not assigned to any release. serverName(7) and menuItemName(11) give null because they fall past the end of their groups.

I return the constant's own field name rather than a description written for people. The field name is already fixed by the other classes that read these constants, so it cannot drift from the code it labels, and it needs no translation. Readable text for screens belongs with the app's resources, not in this class. The name also survives being copied around: "TOKEN_NOT_VALID" is clear anywhere, where 7 is not.

The code itself suggests two other designs, and I reject both. The first is turning the groups into enums, which would make the overlap impossible. Callers rely on the current shapes, though. AddTaskFragment assigns ASSESSMENT_PLAN_TYPE_MERGED_ACTIVITY_TASK to a typeID field and compares getModeID() with ==. OneFileDbAdapter calls APP_TYPE.equals(CUSTOMER_VERSION). ReviewNotesFragment calls feedbackType.equals(ADD_AGREED_ACTION). Enums would break every one of those. Adding methods alongside the fields leaves all of them exactly as they are.

The second design is a switch statement per group. That works for the int groups, but most of the groups I am covering are declared as final Integer. A final Integer field is not a compile-time constant, so it cannot be a case label. The file already notes the same limit for the non-final SAVE and UNLOCK. A switch would also have to repeat the numbers as literals, which lets them drift from the fields. Instead, each group gets a private Integer array of its constants and a parallel private String array of their names. One private helper, nameOf, walks the code array and returns the name at the matching position. The int groups fit the same scheme because the ints autobox into the Integer arrays, so every group works the same way.

The arrays are private so that no caller can reorder or overwrite entries and break the pairing. The lookup methods are public static, in line with the class javadoc's rule that everything is reached through the class name. I will widen that sentence to mention the methods. Each method takes an int. Passing an Integer such as getModeID() unboxes at the call, and inside the helper I compare with intValue(), so two Integer objects are never compared by identity.

Where the arrays sit matters. Each pair goes directly after the last constant of its group, so every constant it refers to is already initialised when the array is built during class initialisation. A forward reference by simple name would not compile in any case. Putting each pair beside its group also means that anyone who later adds a constant sees the array right there and can extend it in the same place. The helper goes at the end of the class, after the last constant block.

I am deliberately leaving some groups out. The Google Analytics group reuses numbers inside itself: LEARNER_CLICKS_TASKS and ASSESSOR_CLICKS_MORE_LEARNERS are both 2, as its own javadoc says. A number-to-name lookup there would be ambiguous by design. SAVE and UNLOCK are not final and can be reassigned, so a table built from them at load time could go stale. The smaller groups, such as thread types, award types and login types, are two to five values wide and are compared directly by their callers. The six groups I cover are the ones whose values are most likely to arrive as stored or transmitted numbers: errors, menu positions, plan types, HTML release levels, servers and review statuses.

The header comment has to change, because "There are no methods" becomes false. I will replace it with a sentence that names the six groups offering a lookup and says what the lookup returns. The rest of the header stays, including the statement that NomadUtility reads VOWELS and the Login Types group, and the warning about comparing only within a group. The group-level javadocs stay accurate. The error codes still run from 1 to 8 with no gaps, the servers from 0 to 6, and 5 is still unassigned among the releases.

The parallel arrays bring one risk: a name string that does not match its code's position. I will list every array in declaration order and copy the field names exactly. The release arrays follow the field order from RELEASE_2_34_VERSION through RELEASE_3_25_VERSION, which is also numeric order apart from the gap. Nothing in the group is out of place, so position k of the code array and position k of the name array always describe the same field.

Callers see no change to any existing value, type or behaviour. Every field keeps its name, modifier and value, and the lines that compare ASSESSMENT_FINISH_ONLINE, ASSESSOR_FORM_ID, REVIEWED_UNITS or DISPLAY_ALERT_TAG_USER_CANCEL_VIDEO compile and behave as before. The only visible difference is the six new public static methods. Nothing stored or sent to a server changes, because the methods only read the constants.

A test should go through every constant in each covered group and check that the lookup returns exactly its field name. For example, errorName(TOKEN_NOT_VALID) must be "TOKEN_NOT_VALID" and serverName(SERVER_INHOUSE) must be "SERVER_INHOUSE". The test should also pin the gaps and edges: releaseVersionName(5), errorName(0), errorName(9), menuItemName(-1) and reviewStatusName(6) must all be null. Finally it should check that one number gives a different name in each group, so that errorName(2) and menuItemName(2) disagree. That pins down the separation the header comment asks callers to respect.

@@ -1,15 +1,19 @@
 /*
  * Holds app-wide constant values: build and logging switches, date patterns, preference keys,
  * numeric codes for errors, menu items, analytics events, assessment and review states, servers
- * and activity requests, and web-service call names and paths. There are no methods; other classes
- * read these fields, and NomadUtility reads VOWELS and the Login Types group. Most codes are small
+ * and activity requests, and web-service call names and paths. Other classes read these fields,
+ * and NomadUtility reads VOWELS and the Login Types group. Most codes are small
  * integers that are unique only within their own group, so the same number means different things
- * in different groups and a value should be compared only against the group it came from.
+ * in different groups and a value should be compared only against the group it came from. To help
+ * with that, the error, menu item, plan type, release, server and review status groups each offer
+ * a method that returns the name of the constant holding a code, or null when the code does not
+ * belong to that group.
  */
 package uk.co.cyravan.assessoroffline;
 
 /**
- * Every member is static, so callers read fields through the class name and no instance is needed.
+ * Every member is static, so callers read fields and call the lookup methods through the class
+ * name and no instance is needed.
  */
 public class NomadConstants {
 
@@ -96,6 +100,22 @@
 	public final static int EVIDENCE_TOO_LARGE_ERROR = 6;
 	public final static int TOKEN_NOT_VALID = 7;
 	public final static int ACCOUNT_SUSPENDED = 8;
+
+	/* Error codes and their constant names, in the same order */
+	private final static Integer[] ERROR_CODES = { CONNECTION_ERROR, ASSESSMENT_ERROR,
+			GENERAL_ERROR, FILE_MISSING_ERROR, EVIDENCE_NOT_UPLOADED_ERROR,
+			EVIDENCE_TOO_LARGE_ERROR, TOKEN_NOT_VALID, ACCOUNT_SUSPENDED };
+	private final static String[] ERROR_NAMES = { "CONNECTION_ERROR", "ASSESSMENT_ERROR",
+			"GENERAL_ERROR", "FILE_MISSING_ERROR", "EVIDENCE_NOT_UPLOADED_ERROR",
+			"EVIDENCE_TOO_LARGE_ERROR", "TOKEN_NOT_VALID", "ACCOUNT_SUSPENDED" };
+
+	/**
+	 * Returns the name of the error constant that holds code, such as "TOKEN_NOT_VALID" for 7, or
+	 * null when code is not one of the error codes.
+	 */
+	public static String errorName(int code) {
+		return nameOf(code, ERROR_CODES, ERROR_NAMES);
+	}
 	
 	/* Message Loading Request Types */
 	public final static int ALL_LEARNERS = 0;
@@ -117,6 +137,22 @@
 	public final static int CUSTOM_DATA_FORMS = 9;
 	public final static int CALENDAR = 10;
 
+	/* Menu item codes and their constant names, in the same order */
+	private final static Integer[] MENU_ITEM_CODES = { DASHBOARD_ITEM, LEARNER_ITEM, TASKS_ITEM,
+			EVIDENCE_ITEM, SYNC_ITEM, MESSAGES_ITEM, SUPPORT_ITEM, WEBSITE_ITEM, ANNOUNCEMENTS,
+			CUSTOM_DATA_FORMS, CALENDAR };
+	private final static String[] MENU_ITEM_NAMES = { "DASHBOARD_ITEM", "LEARNER_ITEM", "TASKS_ITEM",
+			"EVIDENCE_ITEM", "SYNC_ITEM", "MESSAGES_ITEM", "SUPPORT_ITEM", "WEBSITE_ITEM", "ANNOUNCEMENTS",
+			"CUSTOM_DATA_FORMS", "CALENDAR" };
+
+	/**
+	 * Returns the name of the menu item constant that holds item, such as "TASKS_ITEM" for 2, or
+	 * null when item is not one of the menu item codes.
+	 */
+	public static String menuItemName(int item) {
+		return nameOf(item, MENU_ITEM_CODES, MENU_ITEM_NAMES);
+	}
+
 	/* Google Analytics */
 	public final static int USER_CLICKS_DASHBOARD = 1;
 	/**
@@ -215,6 +251,22 @@
 	public final static Integer ASSESSMENT_PLAN_TYPE_NORMAL_FUTURE_PLANNED_ASSESSMENTS = 2;
 	public final static Integer ASSESSMENT_PLAN_TYPE_MERGED_ACTIVITY_TASK = 3;
 	public final static Integer ASSESSMENT_PLAN_TYPE_MERGED_ASSESSMENT_TASK = 4;
+
+	/* Assessment plan types and their constant names, in the same order */
+	private final static Integer[] ASSESSMENT_PLAN_TYPE_CODES = { ASSESSMENT_PLAN_TYPE_NOT_SET,
+			ASSESSMENT_PLAN_TYPE_NORMAL_ACTIVITY_TASKS, ASSESSMENT_PLAN_TYPE_NORMAL_FUTURE_PLANNED_ASSESSMENTS,
+			ASSESSMENT_PLAN_TYPE_MERGED_ACTIVITY_TASK, ASSESSMENT_PLAN_TYPE_MERGED_ASSESSMENT_TASK };
+	private final static String[] ASSESSMENT_PLAN_TYPE_NAMES = { "ASSESSMENT_PLAN_TYPE_NOT_SET",
+			"ASSESSMENT_PLAN_TYPE_NORMAL_ACTIVITY_TASKS", "ASSESSMENT_PLAN_TYPE_NORMAL_FUTURE_PLANNED_ASSESSMENTS",
+			"ASSESSMENT_PLAN_TYPE_MERGED_ACTIVITY_TASK", "ASSESSMENT_PLAN_TYPE_MERGED_ASSESSMENT_TASK" };
+
+	/**
+	 * Returns the name of the plan type constant that holds type, or null when type is not one of
+	 * the assessment plan types.
+	 */
+	public static String assessmentPlanTypeName(int type) {
+		return nameOf(type, ASSESSMENT_PLAN_TYPE_CODES, ASSESSMENT_PLAN_TYPE_NAMES);
+	}
 
 	/* Assessment Plan Mode ID's */
 	public final static Integer ASSESSMENT_PLAN_MODE_ID_NOT_SET = 0;
@@ -239,6 +291,24 @@
 	public final static Integer RELEASE_3_23_VERSION = 11;
 	public final static Integer RELEASE_3_25_VERSION = 12;
 
+	/* HTML release codes and their constant names, in the same order */
+	private final static Integer[] RELEASE_VERSION_CODES = { RELEASE_2_34_VERSION, RELEASE_2_35_VERSION,
+			RELEASE_2_36_VERSION, RELEASE_3_0_VERSION, RELEASE_3_04_VERSION, RELEASE_3_12_VERSION,
+			RELEASE_3_13_VERSION, RELEASE_3_14_VERSION, RELEASE_3_15_VERSION, RELEASE_3_16_VERSION,
+			RELEASE_3_23_VERSION, RELEASE_3_25_VERSION };
+	private final static String[] RELEASE_VERSION_NAMES = { "RELEASE_2_34_VERSION", "RELEASE_2_35_VERSION",
+			"RELEASE_2_36_VERSION", "RELEASE_3_0_VERSION", "RELEASE_3_04_VERSION", "RELEASE_3_12_VERSION",
+			"RELEASE_3_13_VERSION", "RELEASE_3_14_VERSION", "RELEASE_3_15_VERSION", "RELEASE_3_16_VERSION",
+			"RELEASE_3_23_VERSION", "RELEASE_3_25_VERSION" };
+
+	/**
+	 * Returns the name of the release constant that holds version, or null when version is not
+	 * assigned to any release, as with 5.
+	 */
+	public static String releaseVersionName(int version) {
+		return nameOf(version, RELEASE_VERSION_CODES, RELEASE_VERSION_NAMES);
+	}
+
 	/* HTML Award Types */
 	public final static Integer HOLISTIC = 1, PER_CRITERIA = 2;	
 
@@ -273,6 +343,20 @@
 	public final static Integer SERVER_NOMAD_UAT2 = 5;
 	public final static Integer SERVER_INHOUSE = 6;
 
+	/* Server codes and their constant names, in the same order */
+	private final static Integer[] SERVER_CODES = { SERVER_LIVE, SERVER_DEMO, SERVER_QA,
+			SERVER_NOMAD_UAT1, SERVER_BETA, SERVER_NOMAD_UAT2, SERVER_INHOUSE };
+	private final static String[] SERVER_NAMES = { "SERVER_LIVE", "SERVER_DEMO", "SERVER_QA",
+			"SERVER_NOMAD_UAT1", "SERVER_BETA", "SERVER_NOMAD_UAT2", "SERVER_INHOUSE" };
+
+	/**
+	 * Returns the name of the server constant that holds server, such as "SERVER_QA" for 2, or
+	 * null when server is not one of the server codes.
+	 */
+	public static String serverName(int server) {
+		return nameOf(server, SERVER_CODES, SERVER_NAMES);
+	}
+
 	/* Available Review Status ID's */
 	public final static Integer REVIEW_STATUS_ID_NOT_SET = 0;
 	/**
@@ -284,6 +368,22 @@
 	public final static Integer REVIEW_STATUS_ID_SIGNED_A = 3;
 	public final static Integer REVIEW_STATUS_ID_SIGNED_AL = 4;
 	public final static Integer REVIEW_STATUS_ID_SIGNED_ALE = 5;
+
+	/* Review status ids and their constant names, in the same order */
+	private final static Integer[] REVIEW_STATUS_CODES = { REVIEW_STATUS_ID_NOT_SET,
+			REVIEW_STATUS_ID_SCHEDULED, REVIEW_STATUS_ID_STARTED, REVIEW_STATUS_ID_SIGNED_A,
+			REVIEW_STATUS_ID_SIGNED_AL, REVIEW_STATUS_ID_SIGNED_ALE };
+	private final static String[] REVIEW_STATUS_NAMES = { "REVIEW_STATUS_ID_NOT_SET",
+			"REVIEW_STATUS_ID_SCHEDULED", "REVIEW_STATUS_ID_STARTED", "REVIEW_STATUS_ID_SIGNED_A",
+			"REVIEW_STATUS_ID_SIGNED_AL", "REVIEW_STATUS_ID_SIGNED_ALE" };
+
+	/**
+	 * Returns the name of the review status constant that holds status, or null when status is
+	 * not one of the review status ids.
+	 */
+	public static String reviewStatusName(int status) {
+		return nameOf(status, REVIEW_STATUS_CODES, REVIEW_STATUS_NAMES);
+	}
 
 	/* Form ID's */
 	public final static Integer ASSESSOR_FORM_ID = 6;
@@ -359,5 +459,18 @@
 			SET_PLAN_TIME = 3,
 			SET_NEXT_PLAN_TIME = 4;
 
+	/**
+	 * Returns the entry of names at the position where codes holds code, or null when no entry of
+	 * codes equals code. The two arrays are parallel and must have the same length.
+	 */
+	private static String nameOf(int code, Integer[] codes, String[] names) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].intValue() == code) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 
 }
